The reset-password screen lets the user tap the confirm button at any moment, even with one or more of the three password fields still empty. It also lets them tap it again while a request is already running, which can send duplicate reset requests. The Done key on the keyboard does nothing useful on the last field, and the keyboard stays open over the loading popup. The confirm button should only be usable when all three fields hold text and no request is in progress. Done on the last field should submit like the button does, and the keyboard should close on submit.

Today `onSure` is bound to `R.id.btn_sure` through `@OnClick` and does one thing. It reads the three `EditText` fields and hands their raw text to `mPresenter.resetPsd`. Its own comment says no check is made there. The button is never bound as a view, so nothing on this screen ever changes whether it is enabled. `showLoading` and `hideLoading` manage only the `LoadingPopupView` and do not touch the button either.

That leaves two gaps in how the form is submitted. First, the form can be sent half-filled. With old password "abc", new password "" and confirmation "", a tap calls `resetPsd("abc", "", "")`. Rejecting that costs a round trip through the presenter. Second, nothing stops a second submission while the first is running. `showLoading` only avoids creating a second popup. The loading popup probably covers the button, but a fast double tap before it appears can still reach `onSure` twice and start two requests.

The fix I want is to tie the button's enabled state to two things. All three fields must hold text, and no request may be in flight. I will bind the button with `@BindView(R.id.btn_sure)` as a plain `View`. That is enough to call `setEnabled`, and it does not commit to a widget type the layout may not use. The id is certainly present, because the existing `@OnClick` already requires it. A private `requesting` flag tracks the in-flight state. `showLoading` sets it and `hideLoading` clears it, and both then refresh the button. I put the flag outside the popup logic on purpose. The popup field is nulled in `hideLoading` and is only non-null while a popup exists. Reusing it as the "in flight" signal would tangle two concerns, and the popup comment about at most one instance would need rewriting. The flag is cleared in `hideLoading` whether or not a popup existed, so an unmatched hide call still leaves the form usable.

One helper, `canSubmit`, decides readiness. It is true when `requesting` is false and every field's `length()` is greater than zero. `updateSureEnabled` pushes that value to `btnSure`. I call it in three kinds of places. One is `initData`, so the button starts disabled on a fresh screen. JessArms' `BaseActivity` probably binds the views between `initView` and `initData`, so `btnSure` is set by then. The other two are the loading callbacks and a ButterKnife `@OnTextChanged` listener on all three field ids with the `AFTER_TEXT_CHANGED` callback. ButterKnife accepts a method with no parameters for that callback, and the library is already in use here, so no new dependency appears. The binding class is generated, so it picks up the new field and the two new listeners on the next build. Its existing assignments to the three `EditText` fields and its call to `onSure` are untouched.

I count emptiness as `length() > 0`, not a trimmed check. The texts are deliberately passed untrimmed, and a password made only of spaces is the presenter's or server's business to accept or refuse. Trimming only for the enable check would create a mismatch: the button could turn off for a value that would have been sent as typed.

I do not add a match check between the two new entries, or a "new differs from old" rule. The presenter receives the confirmation text as a separate argument, so it probably already compares the two. The rules and messages for that belong where `showMessage` is driven from. Duplicating them in the view would risk disagreeing wording. I reword the comment in `onSure` so it stays accurate. It should say which checks now happen here and that matching is still not checked in this method.

`onSure` also gets an early return when `canSubmit` is false. A disabled view does not deliver clicks, so for the button this is mostly belt and braces. It matters for the keyboard path, though. I add an `@OnEditorAction` handler on `R.id.et_input_new_psd_again` that takes only the `int` action id, which ButterKnife allows. When the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and the form is ready, it calls `onSure` and returns true. Otherwise it returns false, so the platform's default handling still runs, for example closing the keyboard. I limit it to the last field. The old and new password fields should keep moving focus forward with Next rather than submitting early.

Before calling the presenter, `onSure` now hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and bails out if nothing has focus. Both are plain platform calls, so `android.view.View` and `android.view.inputmethod.InputMethodManager` join the imports. `EditorInfo`, `OnEditorAction` and `OnTextChanged` are imported for the other parts.

Here is an example with the old fields "old1" and "new1" and an empty confirmation. Today the button is live, and a tap calls `resetPsd("old1", "new1", "")`. Afterwards the button is disabled, and Done on the empty confirmation field returns false and submits nothing. Once the confirmation reads "new1", `canSubmit` is true and the button enables. A tap hides the keyboard and calls `resetPsd("old1", "new1", "new1")`. If the presenter then calls `showLoading`, `requesting` becomes true and the button disables until `hideLoading`. A second Done or tap in that window does nothing, where today a second tap would issue a second `resetPsd`.

On failure the presenter probably calls `showMessage` and `hideLoading`. The flag clears and the button comes back as long as the fields still hold text, so the user can correct and retry. On success `resetSuccess` finishes the activity as before. The flag never being cleared there does not matter, because the screen is gone. `resetSuccess`, `showMessage`, `launchActivity` and `killMyself` keep their behaviour. The arguments to `resetPsd` are unchanged whenever it is called.

A test should cover five things. The button is disabled on launch. It enables only when all three fields are non-empty, and typing a single space counts as content. It disables between `showLoading` and `hideLoading` even with full fields. It re-enables after `hideLoading` when no popup was ever shown. IME Done on the last field calls `resetPsd` exactly once with the three raw texts, and Done on an incomplete form calls it never.

I also update the class comment. It currently says the texts go to the presenter whenever the confirm button is tapped, and that will no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the old password and the new one twice, then passes all three texts to the
- * injected presenter when the confirm button is tapped. The presenter answers through the contract
+ * injected presenter when the confirm button is tapped or Done is pressed on the last field. The
+ * confirm button is enabled only while all three fields hold text and no request is running
+ * (between showLoading and hideLoading), and the keyboard is closed on submit. The presenter answers through the contract
  * view: showLoading and hideLoading, showMessage, and resetSuccess. setupActivityComponent builds
  * the Dagger component with this activity as the view and injects the presenter into it. On
  * success the screen returns RESULT_OK to its caller and closes.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.com.syrotix.x_smartcharge.R;
 import cn.com.syrotix.x_smartcharge.di.component.DaggerResetPasswordComponent;
@@ -37,8 +44,12 @@
     public EditText etNewPasswordAgain;
     @BindView(R.id.et_input_new_psd)
     public EditText etNewPassword;
+    @BindView(R.id.btn_sure)
+    public View btnSure;
 
     private LoadingPopupView progressDialog;
+    // True from showLoading until hideLoading, while the presenter's request is running.
+    private boolean requesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,10 +70,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // An empty title leaves the toolbar without text.
         setTitle("");
+        // The confirm button starts disabled until all three fields hold text.
+        updateSureEnabled();
     }
 
     @Override
     public void showLoading() {
+        requesting = true;
+        updateSureEnabled();
         // At most one loading popup is created, so extra showLoading calls while it is open do
         // nothing, and a single hideLoading closes it.
         if (progressDialog == null) {
@@ -81,6 +96,8 @@
             // the dismissed one.
             progressDialog = null;
         }
+        requesting = false;
+        updateSureEnabled();
     }
 
     @Override
@@ -102,9 +119,54 @@
 
     @OnClick(R.id.btn_sure)
     public void onSure() {
-        // The raw texts are passed untrimmed. No check, such as whether the two new entries match,
-        // is made in this method.
+        // The raw texts are passed untrimmed. Only whether every field holds text and whether a
+        // request is already running are checked here; whether the two new entries match is not.
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
         mPresenter.resetPsd(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etNewPasswordAgain.getText().toString());
+    }
+
+    @OnTextChanged(value = {R.id.et_input_old_psd, R.id.et_input_new_psd, R.id.et_input_new_psd_again},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputChanged() {
+        updateSureEnabled();
+    }
+
+    @OnEditorAction(R.id.et_input_new_psd_again)
+    public boolean onNewPasswordAgainAction(int actionId) {
+        // Done or Go on the last field submits the form just as the confirm button does.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!canSubmit()) {
+            return false;
+        }
+        onSure();
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return !requesting
+                && etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etNewPasswordAgain.length() > 0;
+    }
+
+    private void updateSureEnabled() {
+        btnSure.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
